Every provider build runs init. init turns the doc type id array into a list view, streams it and joins it through a collector just to make the "searcherprop_indexids" value. That string should be built straight from the array, with less allocation. The result must stay the same.

In init, the searcher configuration is set up first. The doc type ids for the base page name come back from getDocTypeIdsFromBasePageName. They are wrapped with Arrays.asList, turned into a stream and collected with Collectors.joining(";"). Each step allocates: the list view, the stream pipeline with its spliterator, and the collector's joiner. searcherConfigMap is also created at the default HashMap capacity, although this method puts only two entries into it. The factory returns a new provider of this type each time it is asked, so init probably runs once per provider build rather than once per process. That makes this overhead recur.

String.join(";", ...) takes the array directly and does the same concatenation with a single StringJoiner, with no list or stream between. I prefer it to a hand-written StringBuilder loop: it stays one line, it reads like the comment above it, and it keeps the exact semantics of the stream join. Sizing the map to 4 holds the two entries without leaving twelve unused buckets. It is a small gain, but it sits in the same setup step. With the stream gone, the Arrays and Collectors imports are no longer used and can go. HashMap stays.

I need to check that the output and failure behaviour match. For ids "A" and "B" both versions give "A;B". For an empty array both give the empty string. For a single id "A" both give "A". A null element becomes the text "null" in both, because StringJoiner and the joining collector append it the same way. A null array made Arrays.asList throw a NullPointerException. String.join throws one too, so callers see the same failure. The "searcherprop_extendedindexids" entry and everything after the map setup stay as they are.

A test should build the provider with a SearchConfigAPI stub that returns two ids and assert that "searcherprop_indexids" equals "A;B". A second case with an empty array should expect the empty string.

@@ -29,9 +29,7 @@
 import com.dorviza.webcenter.search.model.criteria.SearchCriterionConfig;
 import com.dorviza.webcenter.src.util.i18n.LabelEntry;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.stream.Collectors;
 
 public class TextDocSearchInformationProvider extends AllDocSearchInformationProvider
 {
@@ -62,10 +60,11 @@
   {
     // init searcher configuration
     this.configApi = api;
-    searcherConfigMap = new HashMap<String, String>();
+    // Sized for the two entries put below, so the map does not start at the default capacity.
+    searcherConfigMap = new HashMap<String, String>(4);
     // Joins the doc type ids registered for this base page name with ";", so ids A and B become
-    // "A;B".
-    searcherConfigMap.put("searcherprop_indexids", Arrays.asList(api.getDocTypeIdsFromBasePageName(getBasePageName())).stream().collect(Collectors.joining(";")));
+    // "A;B". The array is joined directly, without a list view or a stream pipeline.
+    searcherConfigMap.put("searcherprop_indexids", String.join(";", api.getDocTypeIdsFromBasePageName(getBasePageName())));
     searcherConfigMap.put("searcherprop_extendedindexids", "00000_" + "0000000001");
         
     // basic properties
